In `VoucherImageComposable`, the rule for which tab is selected is written out twice, once for the `selected` argument and once, negated, for the border colour. The two can drift apart if only one is changed. The rendering of each `ImageState` variant is also nested deep inside the tab row, so the row's layout and the thumbnail's content are hard to read separately. The selection rule should be stated once per tab, and the thumbnail rendering should be readable on its own. Callers must see no difference: appearance, click behaviour and the composable's signature stay the same.

For each entry in `images`, `VoucherImageComposable` builds a `Tab`, and that tab needs to know whether it is the selected one in two places. The `selected` argument uses `selectedIndex != null && index == selectedIndex`. The border colour uses `selectedIndex == null || index != selectedIndex` and picks `belnelio_gray_E6` when that is true and `Color.Black` otherwise. The second condition is the exact negation of the first, so today they agree, but a reader has to work through the negation to be sure of it.

The cause of the risk is that nothing ties the two expressions together. If someone changes what counts as selected and touches only the `selected` argument, the border would mark one tab while `Tab` is told about another. The border is what the user sees and `selected` is what the component receives, so such a mismatch would be easy to miss in review. I want one value per tab that both places read.

The null check is also redundant. `index` is an `Int` and `selectedIndex` is an `Int?`, and Kotlin's `==` between them is null-safe: comparing a non-null `Int` with null gives false. So `index == selectedIndex` alone expresses the whole rule. I put it in a local `isSelected` at the top of the `forEachIndexed` body, pass it to `selected`, and branch on it for the border. The colour branch then reads in the positive direction, black when selected and gray otherwise.

With `selectedIndex` equal to 1 and `index` equal to 1, the present lines give `selected` as true, and the colour condition is false, so the border is black. With the new lines `isSelected` is true, which gives the same `selected` value and the same black border. For `index` 0 and the same `selectedIndex`, the present condition `index != selectedIndex` is true and the border is gray; with the new lines `isSelected` is false and the border is gray as well.

With `selectedIndex` null, the present `selected` expression stops at the null check and gives false, and the colour condition is true at its first half, so every tab gets the gray border. With the new lines `index == null` is false for every index, so every tab is unselected and gray again. An index outside the list, such as 7 with three images, matches no position in either version. `colorResource` is already called in only one branch of the colour expression, and that stays so.

The other awkward part is the `content` lambda. It builds a modifier and then runs a `when` over the three `ImageState` variants, all of it inside the tab, inside the loop, inside the `tabs` lambda. None of that code uses `index`, `selectedIndex` or `onImageClicked`; it needs only `image`. That makes it a natural unit to move into a private composable, `VoucherImageThumbnail`, which takes the `ImageState` as its single parameter. The lambda is then left with one call, and the row can be read as the row.

I considered merging the two `AppImage` calls, since both pass something through `imageUrl` with the same modifier. They differ in `contentScale`: the `BitmapImage` branch asks for `ContentScale.Crop`, while the `UrlImage` branch leaves it to the default of `AppImage`. Merging them would mean naming that default here, and I would be guessing at a value owned by another component. Keeping both calls as they are is safer, so the `when` moves over with its branches and arguments intact, including the null `contentDescription` on the plus icon.

I also considered giving the new composable a `modifier` parameter. There is only one call site, and the size and ratio are the same for every variant, so the parameter would never receive anything. The modifier chain therefore stays inside the thumbnail, with `size(72.dp)` first and `aspectRatio(aspectRatio)` after it, because modifier order matters in Compose. The comment that explains the variants belongs with the rendering, so it becomes the documentation of `VoucherImageThumbnail` instead of staying in the row.

While I am in the signature, the type of `images` is spelled with its full package path. Using plain `ImmutableList<ImageState>` refers to the same type and matches how `ImageState` is written beside it. The short name needs `ImmutableList` to be imported, so that import has to be present in the header. For callers the parameter names, their order and their types do not change, and `VoucherImageThumbnail` is private, so it adds nothing to what other files can use.

A Compose UI test could pin down the selection rule by rendering three images and checking the `selected` semantics for `selectedIndex` values of 1, null and 7: only the second tab in the first case, and none in the other two. Assuming `Tab` exposes that state the way the Material component does, this needs no special hooks. The border colour and the three thumbnail variants are better covered by a screenshot comparison with one `EmptyImage`, one `UrlImage` and one `BitmapImage`. A click on each tab should still pass that tab's own `ImageState` to `onImageClicked`.

@@ -42,7 +42,7 @@
  */
 @Composable
 internal fun VoucherImageComposable(
-    images: kotlinx.collections.immutable.ImmutableList<ImageState>,
+    images: ImmutableList<ImageState>,
     selectedIndex: Int?,
     onImageClicked: (ImageState) -> Unit
 ) {
@@ -60,8 +60,9 @@
         divider = {},
         tabs = {
             images.forEachIndexed { index, image ->
+                val isSelected = index == selectedIndex
                 Tab(
-                    selected = selectedIndex != null && index == selectedIndex,
+                    selected = isSelected,
                     onClick = {
                         onImageClicked(image)
                     },
@@ -69,39 +70,47 @@
                         .padding(2.dp)
                         .border(
                             width = 1.dp,
-                            color = if (selectedIndex == null || index != selectedIndex) colorResource(
-                                id = AppResources.Color2.belnelio_gray_E6
-                            ) else Color.Black
+                            color = if (isSelected) {
+                                Color.Black
+                            } else {
+                                colorResource(id = AppResources.Color2.belnelio_gray_E6)
+                            }
                         ),
                     selectedContentColor = Color.Black,
                     unselectedContentColor = colorResource(AppResources.Color2.belnelio_gray_66),
                     content = {
-                        val imageModifier = Modifier
-                            .size(72.dp)
-                            .aspectRatio(aspectRatio)
-                        when (image) {
-                            // EmptyImage gets a plus icon with no content description. UrlImage
-                            // passes its url to AppImage with the default scaling. BitmapImage
-                            // passes its image through the same imageUrl parameter but crops it to
-                            // fill the frame.
-                            ImageState.EmptyImage -> Image(
-                                modifier = imageModifier,
-                                painter = painterResource(id = ResourceIds.DrawableIds.icon_regular_plus),
-                                contentDescription = null
-                            )
-                            is ImageState.UrlImage -> AppImage(
-                                imageUrl = image.url,
-                                modifier = imageModifier
-                            )
-                            is ImageState.BitmapImage -> AppImage(
-                                imageUrl = image.image,
-                                modifier = imageModifier,
-                                contentScale = ContentScale.Crop
-                            )
-                        }
+                        VoucherImageThumbnail(image)
                     }
                 )
             }
         }
     )
 }
+
+/**
+ * Content of a single tab. EmptyImage gets a plus icon with no content description. UrlImage passes
+ * its url to AppImage with the default scaling. BitmapImage passes its image through the same
+ * imageUrl parameter but crops it to fill the frame.
+ */
+@Composable
+private fun VoucherImageThumbnail(image: ImageState) {
+    val imageModifier = Modifier
+        .size(72.dp)
+        .aspectRatio(aspectRatio)
+    when (image) {
+        ImageState.EmptyImage -> Image(
+            modifier = imageModifier,
+            painter = painterResource(id = ResourceIds.DrawableIds.icon_regular_plus),
+            contentDescription = null
+        )
+        is ImageState.UrlImage -> AppImage(
+            imageUrl = image.url,
+            modifier = imageModifier
+        )
+        is ImageState.BitmapImage -> AppImage(
+            imageUrl = image.image,
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
